Searching for a topic currently costs the user their place in the category list. Clearing the search box reloads the categories and jumps back to the first one at page 1, whatever was selected and however far it had been loaded. A category result that arrives late can also overwrite search results, a page that fails to load is skipped by the next load-more, and the footer keeps offering more after the results run out. Searching and browsing should each keep their own position, clearing the search should bring back the selected category with its loaded rows, failed pages should be retried, and the end of a list should show.

The screen runs two queries, category content and name search, and both depend on one `page` counter and one `contentAdapter`. The comment on `page` already warns about this: the counter has to go back to 1 before any new query, or the observers append where they should replace. So starting a search necessarily erases how far the category had been read.

The blank-text branch of `afterTextChanged` makes that visible. It sets `page = 1` and calls `loadTitles()`, and the titles observer then sets `selectedIndex` to 0 and loads the first title. Suppose the user is in the third category with three pages of ten rows loaded, types "tea" and then clears it. Under the present lines they end up in the first category at page 1, and both the selection and the 30 rows are gone.

The second problem is that both observers write every non-null result to the adapter, whichever query is on screen. If a category request is still in flight when the user starts typing, its result is handled as if it belonged to the screen. Because `page` is 1 by then, `setList` replaces the rows. When the category result arrives after the search result, the user sees category rows under a search term, and nothing corrects that until the next edit.

The third problem is the `page += 1` in the load-more listener, which runs before the request. When a result is null, the observers only close the footer and leave `page` where it is. With page 1 loaded, a load-more asks for `current` 2. If that fails, the next pull asks for 3, so the list holds pages 1 and 3 and the rows of page 2 never appear. A failed first page is worse, because the next pull asks for page 2 of a query that has no page 1.

The first two come from letting two queries share one number and one adapter, and the third from raising that number before the page has arrived, so I want to split that state. A small private class, `ContentPaging`, holds the page asked for last, the last page that arrived, whether the end was reached, and the rows. There is one instance for browsing and one for searching, and the existing `searching` flag decides which of them is on screen.

A lighter option is to decrement `page` on a null result and to save the category's page in a second variable while searching. That handles the skipped page, but it gives a late category result nowhere to go. Storing the rows with the paging state solves that: a result for the hidden query is recorded in its own state and appears when the user returns to it.

With `loadedPage` available, load-more becomes `page = activePaging.loadedPage + 1`. In the example above, page 1 has arrived and page 2 returns null, so `loadedPage` stays 1 and the next pull asks for 2 again. If page 1 fails, `loadedPage` is 0 and the pull asks for 1, whose result replaces whatever rows were left on screen.

Both observers shrink to a call to `onPageResult` with their own paging state. It records the result first, then stops if that query is not the active one, so the adapter and the footer only react to what the user is looking at. On failure it calls `finishLoadMore(false)`, so the footer closes as failed rather than as a success, and the rows stay as they are, which matches the present handling of null.

Clearing the search goes through `resumeBrowsing`. In the "tea" example it puts the 30 stored rows back, `loadedPage` is still 3, and the next load-more asks for 4. The title bar was only hidden, so its highlight should still be on the third category. If page 1 of the category never arrived, it is requested again. If no category is known yet, because the titles failed, `loadTitles()` still runs as it does now. The visible consequence is that clearing the search no longer refreshes the category list, and that is intended.

For the end of a list I considered treating any page shorter than 10 rows as the last one. That saves a request, but it would cut the list short if the server ever filtered rows out of a page. An empty page is unambiguous, so `reachedEnd` is set only then, and the footer closes with `finishLoadMoreWithNoMoreData()`. Starting a new query clears that state, otherwise a finished search would block load-more in the next one.

One case needs care because closing the footer on return allows another pull. Say category page 2 is in flight, the user searches, clears the text, and pulls again before the first answer lands. Page 2 is then requested twice, and appending both results would duplicate its rows. `accept` therefore refuses a result when the requested page is above 1 and has already arrived. Repeated page 1 results remain allowed, because they replace the rows.

What this does not solve is two requests of the same kind overtaking each other, such as two quick searches or two quick category taps. The results carry nothing in these observers that says which request they answer, so the last to arrive still wins, as it does today. Fixing that probably needs a change in the view model, and I leave it out.

The titles observer also needs attention, since titles can arrive while the user is already typing. It now restarts the browsing state and loads its content without touching the search on screen. For the same reason `loadContent` and `searchTopics` read the page from their own state rather than from `page`, which now refers to the active query. I keep `page` as a readable and writable property, so the name still works.

A test should pin down four things: typing and clearing restores the selected category, its rows and its next page number; a null result for page 2 is followed by another request for page 2; a category result delivered during a search leaves the adapter alone and shows up after clearing; and an empty page marks the end, which a new query then lifts. The paging class has no Android dependency in its logic, but it is private, so these checks probably have to go through the activity. The footer calls rely on the refresh layout behaving as its API describes, so I would also check them by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic from a category bar, a paged content list or a keyword search. The
  * title observer marks the first category as selected and loads its content. Clicking another
- * category, or editing the search box, resets the paging and starts a new query. Content results
- * and search results both flow into one content adapter, which replaces its rows on page 1 and
- * appends them on later pages. Choosing a content row returns its name as the "topic" extra with
+ * category, or typing in the search box, starts a new query at page 1. Browsing and searching keep
+ * separate paging states, so clearing the search box brings back the selected category with the
+ * rows it had. Both feed one content adapter, which only shows the active one, replaces its rows on
+ * page 1 and appends them on later pages. Choosing a content row returns its name as the "topic" extra with
  * RESULT_OK.
  */
 package com.evdavo.whitepeachplanet.activity
@@ -31,19 +32,67 @@
 class TopicActivity : BaseViewModelActivity<ActivityTopicBinding, TopicViewModel>() {
 
     /**
-     * Decides whether load-more continues the search or the selected category's content.
+     * Decides whether the search or the selected category's content is on screen, and which of
+     * them load-more continues.
      */
     var searching = false
     var selectedIndex = 0
     /**
-     * Page number shared by both queries; it must be set back to 1 before any new query, or the
-     * observers would append rather than replace.
-     */
-    var page = 1
-    /**
-     * Id of the selected category, reused by load-more when not searching.
+     * Page asked for last by the query on screen.
+     */
+    var page: Int
+        get() = activePaging.requestedPage
+        set(value) {
+            activePaging.requestedPage = value
+        }
+    /**
+     * Id of the selected category, reused by load-more and when a search is cleared. Empty until
+     * the titles have arrived.
      */
     var topicId = ""
+
+    private val browsePaging = ContentPaging()
+    private val searchPaging = ContentPaging()
+    private val activePaging: ContentPaging
+        get() = if (searching) searchPaging else browsePaging
+
+    /**
+     * Position and loaded rows of one query.
+     */
+    private class ContentPaging {
+        var requestedPage = 1
+        /**
+         * Last page that arrived, 0 as long as page 1 is missing.
+         */
+        var loadedPage = 0
+        var reachedEnd = false
+        val rows = ArrayList<TopicBean>()
+
+        fun restart() {
+            requestedPage = 1
+            loadedPage = 0
+            reachedEnd = false
+            rows.clear()
+        }
+
+        /**
+         * Records a result for the requested page. Returns false if that page had already been
+         * appended, which happens when it was asked for twice.
+         */
+        fun accept(result: Collection<TopicBean>): Boolean {
+            if (requestedPage > 1 && requestedPage == loadedPage) {
+                return false
+            }
+            if (requestedPage == 1) {
+                rows.clear()
+            }
+            rows.addAll(result)
+            loadedPage = requestedPage
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            reachedEnd = result.isEmpty()
+            return true
+        }
+    }
 
     override fun initData() {
         binding?.recyclerviewTitle?.adapter = titleAdapter
@@ -55,28 +104,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString().trim()
-                // Every edit restarts at page 1. Non-blank text hides the category bar and
-                // searches. Blank text shows the bar again and reloads the titles, which in turn
-                // reselects the first category.
+                // Non-blank text hides the category bar and searches from page 1. Blank text
+                // shows the bar again and returns to the selected category.
                 if (text.isNotEmpty()) {
                     searching = true
                     binding?.recyclerviewTitle?.visibility = View.GONE
-                    page = 1
+                    startPaging(searchPaging)
                     searchTopics(text)
                 } else {
                     binding?.recyclerviewTitle?.visibility = View.VISIBLE
-                    searching = false
-                    page = 1
-                    loadTitles()
+                    resumeBrowsing()
                 }
             }
         })
 
         // 加载下一页
         binding?.smart?.setOnLoadMoreListener {
-            // The page is raised before the request, so starting from page 1 the first load-more
-            // asks for current=2, the next for current=3.
-            page += 1
+            // Continues after the last page that arrived, so a page that failed is asked for
+            // again instead of being skipped.
+            page = activePaging.loadedPage + 1
 
             // 搜索要加载更多
             if (searching) {
@@ -86,34 +132,16 @@
                 loadContent(topicId)
             }
         }
-        // Only load-more is enabled, so the finishRefresh calls in the observers just close the
-        // footer state.
+        // Only load-more is enabled, so the finishRefresh call in onPageResult is just a
+        // safeguard.
         binding?.smart?.setEnableRefresh(false)
         loadTitles()
 
         viewModel.talkContentList.observe(asLifecycleOwner(this)) {
-            binding?.smart?.finishLoadMore()
-            binding?.smart?.finishRefresh()
-            // The loading state is cleared even when the result is null, so a failed page leaves
-            // the current rows untouched.
-            if (it != null) {
-                if (page == 1) {
-                    contentAdapter.setList(it)
-                } else {
-                    contentAdapter.addData(it)
-                }
-            }
+            onPageResult(browsePaging, it)
         }
         viewModel.searchTopicLiveData.observe(asLifecycleOwner(this)) {
-            binding?.smart?.finishLoadMore()
-            binding?.smart?.finishRefresh()
-            if (it != null) {
-                if (page == 1) {
-                    contentAdapter.setList(it)
-                } else {
-                    contentAdapter.addData(it)
-                }
-            }
+            onPageResult(searchPaging, it)
         }
         viewModel.talkTitleList.observe(asLifecycleOwner(this)) {
             // The first title is flagged before setList so it is drawn highlighted. With an empty
@@ -124,6 +152,7 @@
             it?.getOrNull(0)?.id?.let { it1 ->
                 selectedIndex = 0
                 topicId = it1
+                startPaging(browsePaging)
                 loadContent(it1)
             }
         }
@@ -156,15 +185,73 @@
     private fun loadContent(topicId: String) {
         val map = HashMap<String, Any>()
         map["subjectTalkTypeId"] = topicId
-        // Pages hold 10 rows, and current is the page counter shared with load-more.
+        // Pages hold 10 rows. The titles can arrive during a search, so current is taken from the
+        // browsing state and not from the query on screen.
         map["size"] = 10
-        map["current"] = page
+        map["current"] = browsePaging.requestedPage
         val body = BaseViewModel.mapToRequestBody(map)
         viewModel.getTalkContent(body)
     }
 
     private fun loadTitles() {
         viewModel.getTalkTitle()
+    }
+
+    /**
+     * Sets a query back to page 1. The rows on screen stay until its first page arrives.
+     */
+    private fun startPaging(paging: ContentPaging) {
+        paging.restart()
+        if (paging === activePaging) {
+            binding?.smart?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Leaves the search and shows the selected category as it was, loading only what is missing.
+     */
+    private fun resumeBrowsing() {
+        if (searching) {
+            searching = false
+            contentAdapter.setList(browsePaging.rows)
+            closeFooter(browsePaging)
+        }
+        if (topicId.isEmpty()) {
+            loadTitles()
+        } else if (browsePaging.loadedPage == 0) {
+            loadContent(topicId)
+        }
+    }
+
+    private fun onPageResult(paging: ContentPaging, result: Collection<TopicBean>?) {
+        if (result != null && !paging.accept(result)) {
+            return
+        }
+        // A result for the query that is not on screen is only kept for later.
+        if (paging !== activePaging) {
+            return
+        }
+        binding?.smart?.finishRefresh()
+        if (result == null) {
+            // A failed page leaves the current rows untouched.
+            binding?.smart?.finishLoadMore(false)
+            return
+        }
+        if (paging.loadedPage == 1) {
+            contentAdapter.setList(result)
+        } else {
+            contentAdapter.addData(result)
+        }
+        closeFooter(paging)
+    }
+
+    private fun closeFooter(paging: ContentPaging) {
+        if (paging.reachedEnd) {
+            binding?.smart?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.smart?.setNoMoreData(false)
+            binding?.smart?.finishLoadMore()
+        }
     }
 
     fun searchTopics(name: String) {
@@ -172,7 +259,7 @@
         val map = HashMap<String, Any>()
         map["name"] = name
         map["size"] = 10
-        map["current"] = page
+        map["current"] = searchPaging.requestedPage
         val body = BaseViewModel.mapToRequestBody(map)
         viewModel.searchTopic(body)
     }
@@ -203,7 +290,7 @@
                     it.isSelect = true
                 }
                 adapter.notifyDataSetChanged()
-                page = 1
+                startPaging(browsePaging)
                 adapter.data[position].let {
                     it as TopicBean
                     topicId = it.id!!
